The order detail test that walks booking 10 through its statuses is one long chain. If an early step fails, nothing after it runs, and a failure says little about which status or role is wrong. It is also too lenient. A finished booking passes when only one of its two info sections is hidden, and on booking 10 only a departure by the driver is followed. Each status should be checked on its own, both sections separately, and an operator's departure too. Every existing check should stay, so that a broken footer rule points to its own status.

The method footerFollowsStatusAndRoleAndDepartureIsRefusedWhileAnotherOrderRuns does the work of about half a dozen tests. It reads the footers for CONFIRMED, starts work through the repository, reads them again, tries a refused and a declined departure, departs, arrives, and then turns to bookings 5 to 9, which have nothing to do with booking 10. The name already strains to cover this, and it leaves out the arrival and the finished states.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the CONFIRMED footers came back wrong, the waiting, departed, arrived and cancelled checks would never run. Whoever reads the result would learn about one status and nothing about the others, although the footer rules for each are separate facts.

The chain also carries hidden state. The departure is sent as the driver only because the last call to view happened to be for "04", and a comment has to say so. The arrival needs a fresh login because footers leaves the helper logged in and the following view leaves the operator. Anyone who inserts a step in the middle can change who sends the next request without noticing.

There are also two soft spots in what is asserted. The info section check compares id >= 8 with the conjunction of two visibilities. For bookings 5 to 7 it therefore only demands that at least one section is hidden, while the comment above the loop says that finished states hide the order and extra info, meaning both. The second is that booking 10 only ever departs with the driver, so a rule tied to the driver role and a rule tied to whoever departed look the same there.

Take booking 5 with layout_informasi_order hidden and layout_informasi_tambahan left visible by mistake. Today the actual value is false && true, which is false, the expected value of 5 >= 8 is false, and the check passes. With each section checked separately, the first comparison is false against false and passes, and the second is false against true and fails. The message carries the booking number and the resource name of the section. For booking 8 both comparisons expect true, which is exactly what the conjunction already demands.

Now take a screen that shows the arrival button to the driver regardless of who departed. With the driver's departure the labels are empty, "Sampai Lokasi", empty, which is what the present assertion expects, so the fault is invisible in this walk. After a departure sent by operator 02, the same faulty screen gives the same list, while the new expectation is "Sampai Lokasi" first and two empty strings. That comparison fails and names the real rule.

So I want one test per status, each bringing booking 10 to the point it cares about. That needs the small local functions as_, view and footers at class level, plus three steps: startWork, departAs and arriveAs. They make the same repository calls with the same arguments as today, including the three image bytes and the empty last part of the arrival. Only their place and the explicit choice of who sends them change.

I considered leaving the method whole and only adding the missing assertions. That would be shorter, but an operator's departure does not fit into a booking the driver has already taken, so the walk would need a second booking or a way back to an earlier status. Driving every setup step through the screen is the other option. It would make each test depend on dialogs that are not its subject, and the present code already prefers the repository for moving the status forward.

Splitting only works if the tests do not share a booking. Each test method probably starts with its own freshly seeded backend, since JUnit 4 builds a new instance per method; that is worth confirming before relying on it. To make a wrong starting point obvious, each step ends by checking the backend status: WAITING_PICKUP, DEPARTURED or ARRIVED_DESTINATION. A failed setup then reports itself as such and not as a puzzling footer list. The last of these names comes from the comment beside the arrival check, so it is the one to watch on a first run.

The stored running order needs care. In the present walk it is "10" by the time the departure is sent, because the declined departure set it just before. A separate departure test would lose that, and the screen may well read it. departAs therefore stores "10" itself, which keeps the conditions of the departed and arrived checks as they are now. The CONFIRMED and waiting checks run before any order id is set today, and they continue to set none.

I keep the refusal and the declined confirmation together in one test. They use the same open screen, and the sequence matters: with "4" stored the tap shows the error and no confirmation, and with "10" stored the same button on the same screen does reach the confirmation. Two separate tests would lose that second fact. I do add that the footer still reads "Berangkat Sekarang" after declining, because the backend status alone does not show that the button survived.

For the departed status there is a gap next to an existing check. The text of tv_pickup_by is compared, but a text can be right inside a hidden container. The arrival check already asserts that layout_pickup_by is hidden, so the natural counterpart is that it is shown to the operator after the driver departs. Together the two pin down the change between the statuses and not just its end.

Nothing is loosened on the way. The four footer lists for booking 10 and the five labels for bookings 5 to 9 keep their values, the refusal text stays, and the hidden pickup layout after arrival stays. The price is more logins and screen openings, since later tests repeat the earlier steps. That seems fair for a failure that points at one status, and each repeated step is a single repository call.

The opening comment also has to change, because it describes a second test that takes booking 10 through everything and warns that state carries over from step to step. After this, order matters only inside a test, so the comment should say that and say that each test sets up what it needs. The test method name changes too, so anything that filters on the old name would have to pick the new ones; I expect nothing does, but it is the one visible difference outside the results themselves.

@@ -4,9 +4,10 @@
  * its statuses. Each test logs in by storing the token, user and role from a backend login answer,
  * then opens the screen for a booking id and waits for the loading placeholder to disappear. The
  * first test takes booking 1 from CONFIRMED to DEPARTURED as the operator and then reopens it as
- * the driver. The second takes booking 10 through each status as each crew member, then checks
- * bookings 5 to 9. The stored order id and the backend state carry over from step to step, so the
- * steps must run in the order written.
+ * the driver. The next ones each bring booking 10 to one status through the repository and check it
+ * as each crew member, and the last one checks bookings 5 to 9. Every test has its own backend and
+ * sets up what it needs, so the tests do not depend on each other; the steps inside one test must
+ * still run in the order written.
  */
 package com.elvezo.konkretpam_tim
 
@@ -77,6 +78,38 @@
     // Returns an empty string when the footer is hidden, so "no footer" can be asserted as ""
     // alongside button labels.
     private fun footer(a: DetailOrderActivity) = if (shown(a, R.id.div_footer)) text(a, R.id.btn_main) else ""
+
+    /** Logs in as a crew member of booking 10: operator 02, driver 04 or helper 06. */
+    private fun as_(who: String) = login("device-$who", "+62812345678$who", register = true)
+    private fun view(who: String) = as_(who).let { open(10) }
+    // Logs in as operator 02, driver 04 and helper 06 in turn, each time opening a new screen,
+    // and returns their footer labels in that order.
+    private fun footers() = listOf("02", "04", "06").map { footer(view(it)) }
+
+    // The three steps below move booking 10 through the repository, not the UI, so that a test can
+    // begin at the status it is about. Each checks the status it leaves behind.
+    private fun startWork() {
+        as_("02")
+        OrderRepo().startOrder("10").blockingFirst()
+        assertEquals("WAITING_PICKUP", backend.state().bookingStatus(10))
+    }
+
+    /** The departure is sent as [who], with booking 10 as the stored running order. */
+    private fun departAs(who: String) {
+        as_(who)
+        App.pref.setOrderId("10")
+        OrderRepo().berangkat(Berangkat().apply { booking_id = "10" }).blockingFirst()
+        assertEquals("DEPARTURED", backend.state().bookingStatus(10))
+    }
+
+    private fun arriveAs(who: String) {
+        as_(who)
+        fun part(v: String) = v.toRequestBody()
+        // The arrival parts, in order: an image of three bytes, the booking id, latitude,
+        // longitude and an empty final field.
+        OrderRepo().sampai(MultipartBody.Part.createFormData("image", "a.png", byteArrayOf(1, 2, 3).toRequestBody()), part("10"), part("-6.2"), part("106.8"), part("")).blockingFirst()
+        assertEquals("ARRIVED_DESTINATION", backend.state().bookingStatus(10))
+    }
 
     @Test
     fun operatorSeesTheOrderStartsWorkAndDepartsWithTheDevicePosition() {
@@ -173,21 +206,20 @@
     }
 
     @Test
-    fun footerFollowsStatusAndRoleAndDepartureIsRefusedWhileAnotherOrderRuns() {
-        // booking 10 (crew: operator Agus 02, driver Eko 04, helper Gilang 06) is walked through every status
-        fun as_(who: String) = login("device-$who", "+62812345678$who", register = true)
-        fun view(who: String) = as_(who).let { open(10) }
-        // Logs in as operator 02, driver 04 and helper 06 in turn, each time opening a new screen,
-        // and returns their footer labels in that order.
-        fun footers() = listOf("02", "04", "06").map { footer(view(it)) }
-        // CONFIRMED: only the operator can start work.
+    fun confirmedOrderLetsOnlyTheOperatorStartWork() {
         assertEquals(listOf("Mulai Pekerjaan", "", ""), footers())
-        // Work is started through the repository, not the UI, so this step only moves the status
-        // forward.
-        as_("02"); OrderRepo().startOrder("10").blockingFirst()
+    }
+
+    @Test
+    fun waitingOrderLetsTheOperatorOrTheDriverDepart() {
+        startWork()
         // WAITING_PICKUP: the operator or the driver may depart; the helper never gets a button.
         assertEquals(listOf("Berangkat Sekarang", "Berangkat Sekarang", ""), footers())
-
+    }
+
+    @Test
+    fun departureIsRefusedWhileAnotherOrderRunsAndCanBeDeclined() {
+        startWork()
         val driver = view("04")
         // A stored running order ("4") other than this booking makes the tap show the SweetAlert
         // error and no confirmation dialog.
@@ -201,24 +233,35 @@
         driver.findViewById<View>(R.id.btn_main).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals("WAITING_PICKUP", backend.state().bookingStatus(10))
-
-        // The driver is still logged in from view("04"), so the departure is recorded as the
-        // driver's.
-        OrderRepo().berangkat(Berangkat().apply { booking_id = "10" }).blockingFirst()
+        assertEquals("Berangkat Sekarang", footer(driver))
+    }
+
+    // DEPARTURED: the arrival button goes to whoever departed, whichever role that is.
+    @Test
+    fun departureByTheOperatorGivesOnlyTheOperatorTheArrivalButton() {
+        startWork(); departAs("02")
+        assertEquals(listOf("Sampai Lokasi", "", ""), footers())
+    }
+
+    @Test
+    fun departureByTheDriverGivesOnlyTheDriverTheArrivalButton() {
+        startWork(); departAs("04")
         assertEquals(listOf("", "Sampai Lokasi", ""), footers())
         assertEquals("DRIVER Eko Prasetyo", text(view("02"), R.id.tv_pickup_by))
-        // footers() ended logged in as the helper and view("02") as the operator, so the driver
-        // logs in again before sending the arrival.
-        as_("04")
-        fun part(v: String) = v.toRequestBody()
-        // The arrival parts, in order: an image of three bytes, the booking id, latitude,
-        // longitude and an empty final field.
-        OrderRepo().sampai(MultipartBody.Part.createFormData("image", "a.png", byteArrayOf(1, 2, 3).toRequestBody()), part("10"), part("-6.2"), part("106.8"), part("")).blockingFirst()
+        assertTrue(shown(view("02"), R.id.layout_pickup_by))
+    }
+
+    @Test
+    fun arrivedOrderLetsOnlyTheOperatorFinish() {
+        startWork(); departAs("04"); arriveAs("04")
         // ARRIVED_DESTINATION: only the operator gets the finish button, even though the driver
         // departed.
         assertEquals(listOf("Selesaikan Pekerjaan", "", ""), footers())
         assertFalse(shown(view("02"), R.id.layout_pickup_by))
-
+    }
+
+    @Test
+    fun finishedAndCancelledOrdersHaveNoFooter() {
         // finished states hide the footer and the order/extra info; cancelled ones hide only the footer
         login("device-op-1", "+6281234567801")
         // Seeded bookings 5 to 9 cover the finished and cancelled statuses; each must show its
@@ -226,9 +269,10 @@
         for ((id, label) in listOf(5 to "Pekerjaan Selesai", 6 to "Selesai", 7 to "Selesai", 8 to "Dibatalkan", 9 to "Dibatalkan")) {
             val done = open(id)
             assertEquals(label to "", text(done, R.id.tv_status_order) to footer(done))
-            // Both info sections stay visible only for the cancelled bookings 8 and 9; for 5 to 7
-            // at least one is hidden.
-            assertEquals("booking $id", id >= 8, shown(done, R.id.layout_informasi_order) && shown(done, R.id.layout_informasi_tambahan))
+            // The cancelled bookings 8 and 9 keep both info sections; 5 to 7 hide both. Each section
+            // is checked by itself, so one left visible cannot pass behind the other.
+            for (section in listOf(R.id.layout_informasi_order, R.id.layout_informasi_tambahan))
+                assertEquals("booking $id ${done.resources.getResourceEntryName(section)}", id >= 8, shown(done, section))
         }
     }
 }
